A topic can be marked as surviving user logout with registerNoLoginTopics, but nothing can take that mark away again. Once a topic is on the no-login list, its sync record outlives every later logout, even after the app stops treating it as login-free. The only way out today is clear(), which also wipes the app version and both topic lists. Please add a public way to take topics off the no-login list, so the next logout deletes their records like any other topic's. Names not on the list should be ignored, and an empty call should change nothing.

The no-login list is stored under KEY_NO_LOGIN_TOPICS as a JSON array. registerNoLoginTopics appends names to it through saveTopics. unbindUser reads both lists, removes the no-login names from the all-topics list with removeAll, and deletes the per-topic records that remain. The only thing that ever shrinks the no-login list is clear(), and that wipes the whole preferences file. So the exemption is a one-way switch. A caller that stops treating a topic as login-free has no way to say so. The topic's local and remote sequences then outlive every logout.

The all-topics list already has the matching operation in removeFromAllTopics. It reads the list with getTopics, drops names, and writes a fresh JSONArray back through saveSharedPre. The no-login list needs the same read, filter and write. I pull that body into a private removeTopics helper that takes the key. removeFromAllTopics becomes a one-line call with KEY_ALL_TOPICS. The new public unregisterNoLoginTopics calls the same helper with KEY_NO_LOGIN_TOPICS. Copying the loop and the JSON rebuild a second time would be the obvious alternative, but the two copies would drift.

Duplicates are the subtle part. saveTopics checks contains only against the list as it was before the call. So registerNoLoginTopics("c", "c") on a stored [b] writes [b, c, c]. removeFromAllTopics drops only the first occurrence of each name, and its comment says so. If unregistering worked the same way, [b, c, c] minus c would leave [b, c]. c would still be exempt, and the call would have silently done nothing useful. For the no-login list every occurrence has to go. For the all-topics list I keep the current first-occurrence behaviour, so removeFromAllTopics returns exactly what it does today. The helper therefore takes a flag. When the flag is set, it keeps calling List.remove until that returns false. This needs no new import.

With the fix, the example plays out like this. No-login is [b, c, c] and all-topics is [a, b, c]. unregisterNoLoginTopics("c") leaves [b]. A later unbindUser computes [a, b, c] minus [b], which is [a, c], and deletes the records for a and c. Today the same unbindUser deletes only a, and c's record with its localSequence and remoteSequence survives the logout.

For a null or empty argument, unregisterNoLoginTopics returns at once. That matches registerNoLoginTopics, whose saveTopics ignores null or empty input, and it avoids rewriting the list for no reason. removeFromAllTopics keeps its present behaviour. Its loop runs outside the try, so an explicit null array still throws from inside the helper, and an empty call still rewrites the unchanged list. I don't want to change what existing callers see. The sync code calls it with a topics array. Names that are not stored fall through List.remove as before and are ignored.

Unregistering only edits the list. It does not delete the topic's record, because the topic may still be in use until the user actually logs out. That matches how removeFromAllTopics leaves records to clearTopics. The unbindUser comment says records are kept for "the no-login ones". I extend it to say the exemption follows the list as it stands when unbindUser runs. The new method is synchronized on the class lock like the other list writers. The helper re-enters getTopics under that lock, which is reentrant, just as saveTopics already does.

The stored format stays the same: still a JSON array of strings under the same key. Data written before this change is read and rewritten without any migration.

A test should register [b] and then (c, c), unregister c, and assert that getAllNoLoginTopics returns only b. A second case should save records for a, b and c with all-topics [a, b, c] and no-login [b], unregister b, run unbindUser, and check that getInitTopic reports all three as needing init. A third check should confirm that removeFromAllTopics still drops only the first occurrence of a duplicated name.

@@ -113,6 +113,23 @@
         saveTopics(KEY_NO_LOGIN_TOPICS, topics);
     }
 
+    /**
+     * Takes the given names off the no-login list, so the next unbindUser deletes their records
+     * like any other topic's. Every occurrence of each name is dropped, and names that are not
+     * registered are ignored. A null or empty argument changes nothing. The per-topic records
+     * themselves are left untouched.
+     */
+    public static synchronized void unregisterNoLoginTopics(String... topics){
+        if(topics == null || topics.length == 0){
+            return ;
+        }
+
+        if(LOG.debugMode) {
+            LOG.i("SequenceManager.unregisterNoLoginTopics, topics="+ Arrays.asList(topics));
+        }
+        removeTopics(KEY_NO_LOGIN_TOPICS, true, topics);
+    }
+
     public static synchronized List<String> getAllNoLoginTopics(){
         return getTopics(KEY_NO_LOGIN_TOPICS);
     }
@@ -122,23 +139,12 @@
     }
 
     /**
-     * Reads the list, drops the first occurrence of each given name, and writes the rest back as a
-     * new JSON array. Names that are not stored are ignored. This only edits the list; the
-     * per-topic records are removed by clearTopics.
+     * Drops the first occurrence of each given name from the all-topics list. Names that are not
+     * stored are ignored. This only edits the list; the per-topic records are removed by
+     * clearTopics.
      */
     public static synchronized void removeFromAllTopics(String... topics){
-        List<String> savedTopics = getAllTopics();
-        for(String t : topics){
-            savedTopics.remove(t);
-        }
-        try{
-            JSONArray jsonArray = new JSONArray();
-            for(String t : savedTopics){
-                jsonArray.put(t);
-            }
-            getInstance().saveSharedPre(KEY_ALL_TOPICS, jsonArray.toString());
-        }catch (Exception e){
-        }
+        removeTopics(KEY_ALL_TOPICS, false, topics);
     }
     
     /**
@@ -164,6 +170,33 @@
         return resultTopics;
     }
     
+    /**
+     * Reads the list stored under key, drops the given names and writes the rest back as a new
+     * JSON array. With everyOccurrence false only the first occurrence of each name goes; with it
+     * true every occurrence goes, since saveTopics can store a name twice when one call passes it
+     * twice.
+     */
+    private static synchronized void removeTopics(String key, boolean everyOccurrence, String... topics){
+        List<String> savedTopics = getTopics(key);
+        for(String t : topics){
+            if(everyOccurrence){
+                // List.remove returns false once no occurrence is left.
+                while(savedTopics.remove(t)){
+                }
+            }else {
+                savedTopics.remove(t);
+            }
+        }
+        try{
+            JSONArray jsonArray = new JSONArray();
+            for(String t : savedTopics){
+                jsonArray.put(t);
+            }
+            getInstance().saveSharedPre(key, jsonArray.toString());
+        }catch (Exception e){
+        }
+    }
+
     /**
      * Example: stored [a,b] with topics (b,c) becomes [a,b,c]. The contains check looks only at
      * the list as it was before this call.
@@ -455,7 +488,8 @@
     /**
      * Deletes the records of every stored topic except the no-login ones. Both topic lists and the
      * app version are left in place. Example: all [a,b,c] with no-login [b] removes the records
-     * for a and c.
+     * for a and c. The exemption follows the no-login list as it stands when this runs, so a topic
+     * taken off it with unregisterNoLoginTopics loses its record here.
      */
     public static synchronized void unbindUser(){
         if(LOG.debugMode) {
